When a live TV playback test fails, the report often says too little. Steps that fail while a channel goes full screen, or a check on the views over the picture, end in a bare assertion error with no hint of what was on screen. If the help screen stays open after BACK, nothing notices, and a later step gets the blame. A failure should say which step or check went wrong and, for the playback steps, what the player, dialogs and key blocking were at. A help screen that does not close should fail right there. No existing check may be loosened.

The way from a focused card to full screen playback is a chain of waits, and only one link explains itself when it breaks. When the stream does not arrive, the error tells what the player has, which dialogs are shown and whether keys are blocked. The next two waits, for full screen and for the "Restart" prompt to go, are plain `assertTrue` calls around `AppHost.runUntil`. When they time out, JUnit throws an `AssertionError` with a null message, and all that remains is a line number.

That matters because these are timing waits, where the cause is usually something else on the screen: a dialog holding the keys, an activity that blocks them, a player that dropped its address. These are exactly the facts the stream wait already collects. `playFocusedChannel` is also called from the test of channel access, and `playFirstChannel` from the favourites and playback metrics tests, so a silent failure here surfaces in tests that are about something else.

The help screen is the worst case, because its failure is not noticed at all. The code presses BACK, runs for 1000 and returns, whatever the dialog did. If it stays open, it keeps the keys, as the comment there says, and the next key press of the calling test goes to the wrong place. The error then blames favourites or metrics. So I check right after the run that the dialog is gone, and fail there if it is not.

For the messages I want one description of the playback state rather than a copy at each wait. The existing failure branch even builds two different texts: the one given to `AppHost.screen` has the backend's addresses but no dialogs, and the one in the error has the dialogs but not the addresses. Whoever reads only the error never learns what the backend offered. I make `playbackState` build the common part, and `playbackFailure` use the same full message for both the screen output and the error.

`playbackFailure` returns the error instead of throwing it, so the caller writes `throw playbackFailure(...)`. That keeps the compiler aware that the flow ends there, and it suits both the stream wait, which already has its own boolean, and the help screen check. On top of it, `awaitPlayback` covers the plain case: run until a condition holds, otherwise fail with a sentence saying what did not happen.

A simpler alternative is to pass a fixed string to each `assertTrue`. That names the step but not the state. Building the state into an `assertTrue` argument has another flaw: arguments are evaluated before the assertion runs, and here before or beside the wait, so in a message placed first the dialogs and the address would be those from before the wait. Asking for them only after the timeout gives what was true at the moment of failure.

I consider adding the full screen flag to the shared state and leave it out. The present code asks `ScreenState` only once the stream has reached the player, whereas the shared state is also needed when it never did. I would have to check that asking earlier is harmless, and a message that throws while it is being built is worse than a shorter one. The full screen wait names its own condition anyway.

Take the full screen wait timing out after 5000. Today the result is an `AssertionError` whose message is null. With the new lines it begins "channel 101 plays but did not go full screen", followed by the player's address, the dialogs shown and the blocked flag, for instance "dialogs shown [], keys blocked false". That already separates a dialog in the way from a screen that simply never switched. The limits of 5000 and 10000 stay as they are, and so does the error type.

In the home screen test, the address read after playback starts is used at once in `uri.startsWith`. Should the player have no address by then, this is a `NullPointerException` rather than a failed check. `playerUri` probably answers null when nothing is playing, and the help screen step alone runs the app further after the stream was seen, so the case is possible. I test for null first and fail with the playback state. The two checks on the address then also say what was expected: the base it should be under, and the list the backend gave.

The checks on the home's views have a similar double failure. `findViewById` returns null for a view that is not in the layout, and calling `isShown` on it throws; a view that is shown gives a bare error. There are four such checks, so I put them in `assertNotOverPicture`, which takes the resource name from the activity's resources. For `R.id.MenuFragment` being shown, the present line gives a null message, while the new one gives "MenuFragment is over the picture". A missing view is reported as missing, and still fails the test.

The programme title deserves some care. The test asks the backend for it twice, once for the OSD and again after the controls are opened and 1500 has run. Keeping one value for both would look tidier, but the programme on air may change between them, so I ask again and reuse the variable. Before `showsWhole` I also assert that the title is found, so "not there" and "cut off" become two different messages.

The error counter test has a loop whose `assertTrue` runs four times on the same line, so a line number cannot tell which error failed. With `n` at 3 the present code gives just a bare error; the new message reads "error 4 on the channel is not taken as new". The number is `n + 1` because the first error is checked before the loop. The waits get the same label, and the last check speaks of error 6, which agrees with the sixth in the comment above the test.

The signatures of the public helpers stay, so the other tests compile as they do now. What they can notice is the wording of failures and one new failure, when the help screen survives BACK. The message for a missing stream still starts with "channel", the number and "did not reach the player", then goes on to the backend's addresses and the state. I think it unlikely that anything matches on the rest of that text.

As this is test code, I add no test of the messages themselves; what has to hold is that every condition checked today is still checked, with the same limits and values. To try the texts by hand, I would shorten one wait until it times out and read the error, and swap an expected wait in the counter test. The new private helpers are named after playback and the picture, to keep clear of whatever the base class already offers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,9 +29,11 @@
 import ag.service.PlaybackOptions;
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -78,13 +81,37 @@
             return false;
         }, millis);
         if (!ok) {
-            AppHost.screen("without the stream of channel " + channelId + "; player has " + playerUri()
-                    + ", backend gave " + backend.liveStreamUrls(channelId));
-            throw new AssertionError("channel " + channelId + " did not reach the player; it has " + playerUri()
-                    + ", dialogs shown " + shownDialogs() + ", keys blocked " + (AppHost.current() instanceof EventsActivity
-                    && ((EventsActivity) AppHost.current()).getIsBlocked()));
+            throw playbackFailure("channel " + channelId + " did not reach the player; backend gave "
+                    + backend.liveStreamUrls(channelId));
         }
         return seen[0];
+    }
+
+    /** Runs until the condition holds; when it does not in time, fails with what did not happen. */
+    private static void awaitPlayback(BooleanSupplier condition, long millis, String what) {
+        if (!AppHost.runUntil(condition::getAsBoolean, millis)) throw playbackFailure(what);
+    }
+
+    /** The error for a playback step gone wrong, with the state it was left in; the screen goes out with it. */
+    private static AssertionError playbackFailure(String what) {
+        String message = what + "; " + playbackState();
+        AppHost.screen(message);
+        return new AssertionError(message);
+    }
+
+    /** What the player has, which dialogs are shown and whether the keys are blocked, for the messages. */
+    private static String playbackState() {
+        Activity activity = AppHost.current();
+        boolean blocked = activity instanceof EventsActivity && ((EventsActivity) activity).getIsBlocked();
+        return "player has " + playerUri() + ", dialogs shown " + shownDialogs() + ", keys blocked " + blocked;
+    }
+
+    /** Fails, naming the view, when the home screen lacks it or shows it over the picture. */
+    private static void assertNotOverPicture(Activity home, int id) {
+        String name = home.getResources().getResourceEntryName(id);
+        View view = home.findViewById(id);
+        assertNotNull("the home screen has no view " + name, view);
+        assertFalse(name + " is over the picture", view.isShown());
     }
 
     /** From the start to channel 1 picked on the home screen and playing full screen. */
@@ -97,14 +124,17 @@
     public static void playFocusedChannel() {
         AppHost.press("DPAD_CENTER");
         waitForChannelStream(101, 20000);
-        assertTrue(AppHost.runUntil(ScreenState::isFullScreen, 5000));
+        awaitPlayback(ScreenState::isFullScreen, 5000, "channel 101 plays but did not go full screen");
         // RestartPlaybackFragment's "Restart" prompt takes the keys for its first seconds; then it goes
-        assertTrue(AppHost.runUntil(() -> !AppHost.shows("Restart"), 10000));
+        awaitPlayback(() -> !AppHost.shows("Restart"), 10000, "the \"Restart\" prompt did not go");
         // the player's help screen comes over some first playbacks (LearningScreenDialog's random
         // draw) and takes the keys: the user closes it
-        if (AppHost.runUntil(() -> shownDialogs().contains(LearningScreenDialog.class.getSimpleName()), 1000)) {
+        String help = LearningScreenDialog.class.getSimpleName();
+        if (AppHost.runUntil(() -> shownDialogs().contains(help), 1000)) {
             AppHost.press("BACK");
             AppHost.run(1000);
+            // left open, it would take the keys of the steps that follow
+            if (shownDialogs().contains(help)) throw playbackFailure("BACK did not close the help screen");
         }
     }
 
@@ -131,20 +161,28 @@
     public void channelPickedOnHomePlaysBackendStream() throws Exception {
         playFirstChannel();
         String uri = playerUri();
-        assertTrue(uri, uri.startsWith(backend.baseUrl() + "hls/"));
-        assertTrue(backend.liveStreamUrls(101).contains(uri));
-        assertEquals(101, ChannelList.getCurrent().getId());
-        assertTrue(AppHost.shows(backend.onAirTitle(101)));   // the programme on air, in the OSD
+        if (uri == null) throw playbackFailure("the player lost the stream of channel 101");
+        String base = backend.baseUrl() + "hls/";
+        assertTrue("player has " + uri + ", not under " + base, uri.startsWith(base));
+        List<String> urls = backend.liveStreamUrls(101);
+        assertTrue("player has " + uri + ", backend gave " + urls, urls.contains(uri));
+        assertEquals("the current channel", 101, ChannelList.getCurrent().getId());
+        String title = backend.onAirTitle(101);
+        assertTrue("the OSD lacks the programme on air, \"" + title + "\"", AppHost.shows(title));
         // full screen: the home's preview and menu and the seek bar's cards are not over the picture
         Activity home = AppHost.current();
-        assertFalse(home.findViewById(R.id.content_view).isShown());
-        assertFalse(home.findViewById(R.id.MenuFragment).isShown());
-        assertFalse(home.findViewById(R.id.screen_shorts).isShown());
+        assertNotOverPicture(home, R.id.content_view);
+        assertNotOverPicture(home, R.id.MenuFragment);
+        assertNotOverPicture(home, R.id.screen_shorts);
         AppHost.press("DPAD_CENTER");   // the controls, with the programme on air
         AppHost.run(1500);
-        assertNull(AppHost.overlappingTexts(AppHost.top()));
-        assertTrue(AppHost.showsWhole(AppHost.findText(AppHost.top(), backend.onAirTitle(101))));
-        assertFalse(home.findViewById(R.id.content_view).isShown());
+        assertNull("texts of the controls overlap", AppHost.overlappingTexts(AppHost.top()));
+        title = backend.onAirTitle(101);   // asked again: the programme may have changed meanwhile
+        assertNotNull("the controls lack the programme on air, \"" + title + "\"",
+                AppHost.findText(AppHost.top(), title));
+        assertTrue("the controls cut off \"" + title + "\"",
+                AppHost.showsWhole(AppHost.findText(AppHost.top(), title)));
+        assertNotOverPicture(home, R.id.content_view);
         // the stream's audio tracks: the viewer's first audio language (as the settings show it) comes first
         String first = Language.getAudio(1).key;
         ArrayList<Track> tracks = PlaybackOptions.getAudioTracks();
@@ -161,12 +199,13 @@
         ChannelList.setCurrent(new ChannelList(102, "before"));
         PlaybackErrorCounter.isNewError();
         ChannelList.setCurrent(new ChannelList(101, "failing"));
-        assertTrue(PlaybackErrorCounter.isNewError());   // the first error on the channel
-        assertEquals(30000L, PlaybackErrorCounter.nextStart());
+        assertTrue("error 1 on the channel is not taken as new", PlaybackErrorCounter.isNewError());
+        assertEquals("the wait after error 1", 30000L, PlaybackErrorCounter.nextStart());
         for (int n = 1; n <= 4; n++) {
-            assertTrue(PlaybackErrorCounter.isNewError());
-            assertEquals(60000L * n, PlaybackErrorCounter.nextStart());
-        }
-        assertFalse(PlaybackErrorCounter.isNewError());
+            String error = "error " + (n + 1);   // the first came before the loop
+            assertTrue(error + " on the channel is not taken as new", PlaybackErrorCounter.isNewError());
+            assertEquals("the wait after " + error, 60000L * n, PlaybackErrorCounter.nextStart());
+        }
+        assertFalse("error 6 on the channel is still taken as new", PlaybackErrorCounter.isNewError());
     }
 }
